Pulling to refresh is the busiest path on the home screen, and the tests only check that the first banner acts on the new server data afterwards. Nothing shows that a refresh rebuilds the home content in place. If each refresh left another set of home fragments in the main fragment manager, memory and layout work would grow with every pull, and the current checks could still pass. The tests should pin that one refresh, and several refreshes in a row, leave the same number of home fragments as before. They should also show that refreshing starts no activity by itself.

Today `refreshedHomeShowsTheNewBanners` launches `RBMainActivity` and changes the first seeded banner's type to "package" through `server.store`. It then calls `onRefresh` on the `RBHomeFragment` found by the `home` helper, runs `settle`, clicks `tvYY` on the first `RBHomeFragment.PlaceholderFragment` it finds and expects `GreenhandActivity`. That shows the refresh reached the server and that some banner view took the new type. It says nothing about what the refresh did to the fragment manager.

That gap matters because refresh is the one path a user can trigger over and over from the same screen. A refresh that adds fresh fragments instead of rebinding or replacing the old ones would make the manager grow by one set per pull. Each later refresh and each configuration change would then do more work than the one before. The `home` helper returns the first attached fragment of a class, so the current test cannot tell one placeholder from two. If the old placeholder also takes the new data, the click still opens `GreenhandActivity` and the test passes while fragments pile up.

The check I want is simple and stays inside what the file already uses. Before the refresh I count the attached `PlaceholderFragment` and `RBHomeStub2Fragment` instances in `main.getSupportFragmentManager().getFragments()`. After `settle` I assert that the counts are the same. Both classes are already looked up through the main activity's manager by `home`, so they are top-level fragments there. Counting them with the same loop `home` uses measures exactly what a leaking refresh would grow.

A small private helper, `count`, next to `home` does this. It walks the same list and uses `cls.isInstance(f)`, so any null slot the support manager leaves in the list is skipped instead of counted. I considered comparing the total size of `getFragments()`, but that would also count those null slots and any unrelated fragment. Counting by class keeps the assertion about the home content.

One refresh is not enough to show the cost stays flat. A bug where only the second refresh stacks a new set would slip through. So I add a separate test, `repeatedRefreshesKeepOneSetOfHomeFragments`. It takes the counts once, then runs `onRefresh` and `settle` three times on the same `RBHomeFragment` instance, asserting both counts after every pass. It leaves the seeded data alone, so afterwards the first banner must still open `PlayMusicActivity`, just as the first step of `bannerButtonActsByLinkType` expects. That confirms the page is still live and bound after repeated rebuilds.

The same test also checks that refreshing starts nothing on its own. Before the click I assert that `shadowOf(main).getNextStartedActivity()` is null. After taking the `PlayMusicActivity` intent with `next`, I assert it is null again, so the click started exactly one activity. A refresh that rebuilt and re-attached the banner click handler twice would probably show up here as a second queued start. This needs `assertNull`, so the static import list gains it next to the other JUnit asserts.

For an example, take a launch where the main manager holds one placeholder and one stub, so the counts are 1 and 1. In the current refresh test, a refresh that adds a second placeholder and also updates the first one ends with counts 2 and 1 and still passes, because `home` picks the first placeholder and its click opens `GreenhandActivity`. Under the new lines, the assertion after `settle` compares 1 with 2 and fails. In the repeated test, a refresh that leaks on every pass gives 2, 3 and 4 placeholders. The first pass already fails on 1 against 2. A correct refresh keeps 1 and 1 through all three passes and ends with a single queued `PlayMusicActivity`.

I don't compare the banner `ViewPager`'s adapter count with the number of seeded banners. The pager may well use a looping adapter whose count is not the banner count, and the file gives me nothing to rely on there. I also don't require the same `ViewPager` object to survive a refresh, since rebuilding the view is a fair way to refresh. The fragment counts catch the growth that matters without tying the test to one way of rebuilding.

No existing check is loosened. `refreshedHomeShowsTheNewBanners` keeps its data change, its refresh and its final click on `GreenhandActivity`, with the two count assertions placed between `settle` and the click. A short comment there explains that refresh runs on every pull. `home` and `next` are unchanged, so the other three tests behave as before. The new helper is private and static like its neighbours, and it uses the same one-line loop style as `home`.

One assumption still needs checking when the test first runs: that launching `RBMainActivity` queues no started activity of its own. The other tests only ever call `next` for activities their clicks or the `open` helper start, which suggests the queue starts empty. If it doesn't, the first `assertNull` in the repeated test will show it, and that would be worth knowing too.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,42 @@
     @Test
     public void refreshedHomeShowsTheNewBanners() {
         RBMainActivity main = launch(RBMainActivity.class, null);
+        int placeholders = count(main, RBHomeFragment.PlaceholderFragment.class);
+        int stubs = count(main, RBHomeStub2Fragment.class);
         // Changing the first seeded banner to "package" before onRefresh means tvYY on the first
         // page now starts GreenhandActivity instead of PlayMusicActivity, which proves the refresh
         // rebuilt the banners from new server data.
         server.store.home.banners.get(0).type = "package";
         ((RBHomeFragment) home(main, RBHomeFragment.class)).onRefresh();
         settle();
+        // Refresh runs on every pull, so it must rebuild the home content in place rather than
+        // stack a fresh set of fragments on top of the old ones.
+        assertEquals(placeholders, count(main, RBHomeFragment.PlaceholderFragment.class));
+        assertEquals(stubs, count(main, RBHomeStub2Fragment.class));
         home(main, RBHomeFragment.PlaceholderFragment.class).getView().findViewById(R.id.tvYY).performClick();
         next(main, GreenhandActivity.class);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneSetOfHomeFragments() {
+        RBMainActivity main = launch(RBMainActivity.class, null);
+        RBHomeFragment homeFragment = (RBHomeFragment) home(main, RBHomeFragment.class);
+        int placeholders = count(main, RBHomeFragment.PlaceholderFragment.class);
+        int stubs = count(main, RBHomeStub2Fragment.class);
+        // Each pass stands for one more pull on the home screen; the fragment counts must stay
+        // flat so that a later refresh costs no more than the first.
+        for (int i = 0; i < 3; i++) {
+            homeFragment.onRefresh();
+            settle();
+            assertEquals(placeholders, count(main, RBHomeFragment.PlaceholderFragment.class));
+            assertEquals(stubs, count(main, RBHomeStub2Fragment.class));
+        }
+        // Refreshing starts nothing by itself; after the passes the first banner still opens
+        // PlayMusicActivity, and that click is the only start in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        home(main, RBHomeFragment.PlaceholderFragment.class).getView().findViewById(R.id.tvYY).performClick();
+        next(main, PlayMusicActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +177,16 @@
     }
 
     /**
+     * Counts the attached fragments of the given class; null slots the manager may hold are
+     * skipped rather than counted.
+     */
+    private static int count(RBMainActivity main, Class<?> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) n++;
+        return n;
+    }
+
+    /**
      * Takes the next started activity from the shadow's queue and asserts its class; the intent is
      * returned so its extras can be checked or launched.
      */
